The view can draw a plain rectangle, a left zigzag or a right zigzag behind its text, but nothing outside the class can choose between them. The flags are private and fixed at their defaults, so every instance gets a right-hand zigzag in the same dark colour. Layouts that need the other shapes, a different tooth size or another fill colour cannot use the view. These should be settable at runtime, and the view should redraw when they change.

The shape is chosen in onDraw from two private booleans, rectangular and zigzagLeft. Both start as false and nothing ever writes to them. So only the right-zigzag branch can run, and the left-zigzag and rectangle branches are dead code for any caller. The tooth size, zigzagSize, is package-private and set to 10. The fill colour is fixed in initPaints as rgb(15, 15, 15). The class was clearly written to support several looks, but it only exposes one.

I want plain Java setters and matching getters for the side, the rectangle mode, the tooth size and the fill colour. Custom XML attributes would be nicer in layouts, but they need a declared styleable resource, and I should not assume one exists. Setters work from code right away, and attributes can be built on them later. Each setter calls invalidate(), because the path is rebuilt from the current fields on every draw and nothing else would trigger a repaint. The boolean setters skip the invalidate when the value does not change. The colour setter writes into the existing fillPaint instead of replacing it, so the anti-alias flag set in initPaints stays in place. The getter reads the colour back from the paint, so there is only one place that holds it.

Tooth size is the risky one. onDraw computes numZigZag as h / zigzagSize, so a zero size would throw an ArithmeticException during drawing. A negative size would give a negative count and a nonsense path. The setter therefore rejects values below 1 with an IllegalArgumentException. That reports the mistake at the call site, not later inside a draw pass. I leave the field's package-private access alone, because code in the same package may probably touch it directly.

Take h = 35 with the default size of 10. The right-zigzag branch gives numZigZag = 3 and the points (w, 0), (w - 10, 10), (w, 20) and (w - 10, 30), then goes to (0, h), which matches the existing comment. After setZigzagSize(5), the same height gives numZigZag = 7 and eight points from y = 0 to y = 35, alternating between w and w - 5. After setZigzagLeft(true), the left branch runs instead and alternates between x = 5 and x = 0. After setRectangular(true), both zigzag branches are bypassed and a plain four-corner path is filled. None of this changes the default look: an instance that never calls a setter draws exactly what it draws today.

A test should check that each getter returns what its setter stored. It should check that setZigzagSize(0) and setZigzagSize(-3) throw and leave the old size in place. It should also check that getFillColor reflects setFillColor. A drawing test could record the path bounds for the rectangle mode, where they should cover exactly 0..w by 0..h.

@@ -36,6 +36,32 @@
 
         fillPaint.setColor(Color.rgb(15, 15, 15));
         fillPaint.setAntiAlias(true);
+    }
+
+    public void setZigzagLeft(boolean left) {
+        if (zigzagLeft != left) {
+            zigzagLeft = left;
+            invalidate();
+        }
+    }
+
+    public void setRectangular(boolean rect) {
+        if (rectangular != rect) {
+            rectangular = rect;
+            invalidate();
+        }
+    }
+
+    public void setZigzagSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("zigzagSize must be positive: " + size);
+        zigzagSize = size;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -90,4 +116,20 @@
         super.onDraw(canvas);
     }
 
+    public boolean isZigzagLeft() {
+        return zigzagLeft;
+    }
+
+    public boolean isRectangular() {
+        return rectangular;
+    }
+
+    public int getZigzagSize() {
+        return zigzagSize;
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
 }
